The workflow service can start or stop every workflow in one call, but pausing or resuming still has to be done one workflow at a time. Anyone who wants to hold all processing briefly and then carry on has to gather the workflow IDs and loop over them. Offer pause-all and resume-all operations that behave the same way as the existing start-all and stop-all.

Today `startAllWorkflows` and `stopAllWorkflows` walk `topology.workflows()`, map each `WorkflowNode` to its id and hand it to `startWorkflow` or `stopWorkflow`. The single-workflow `pauseWorkflow` and `resumeWorkflow` exist, but nothing applies them across the whole topology. I know `stopAllWorkflows` is used by the error handler and `startAllWorkflows` by the lifecycle resolver. A pause-all would be the gentler sibling of the error handler's stop-all, because paused bindings keep their consumers. Without it, callers have to know the topology and repeat the loop themselves.

I want the new operations to delegate per workflow, the same way the existing bulk methods do. Another option is to collect every input and output binding across all workflows into one stream and pause them together. That would skip the per-workflow lock taken in `pauseWorkflow` and `resumeWorkflow`, so a concurrent call for one workflow could interleave with the bulk call. It would also lose the per-workflow ordering those methods enforce: inputs pause before outputs, and outputs resume before inputs. Delegating keeps all of that and stays short. I also keep the validation behaviour of the existing bulk methods. Each id goes through `getEnabledWorkflow` inside the single-workflow call, so an unknown or disabled id throws and the remaining workflows are not touched. I considered skipping disabled workflows, but then pause-all and resume-all would disagree with start-all and stop-all, which would surprise a caller using them side by side. The topology probably lists only enabled workflows in practice, so this rarely matters either way.

Repeated calls are harmless because the per-workflow filters already handle them. `pauseWorkflow` only pauses bindings that are not already paused, and `resumeWorkflow` only resumes bindings that report paused. Example: workflow A has a paused input `a-in` and a running output `a-out`, and workflow B has everything running. Today the only way to pause both is two `pauseWorkflow` calls. With the new pause-all, A's `a-in` is skipped, then `a-out` is paused, then B's inputs and outputs are paused in that order. A second pause-all calls `pause` on nothing. Resume-all then resumes A's output before its input, then does the same for B.

No other part of the class has to change. The log messages follow the pattern of the existing bulk methods ("Pausing all enabled workflows" / "Paused all enabled workflows", and the resume equivalents). Each new method carries the same comment as the existing ones about validation stopping the loop, so the behaviour is documented where a reader looks for it.

Tests should pin down several things. Workflows are processed in topology order. Within a workflow, pause-all reaches inputs before outputs and resume-all reaches outputs before inputs. A disabled workflow in the middle of the topology raises `IllegalArgumentException` and leaves later workflows untouched. Calling pause-all twice invokes `bindingsLifecycleController.pause` only during the first call.

@@ -212,6 +212,34 @@
     }
 
     /**
+     * Pause all workflows.
+     */
+    public void pauseAllWorkflows() {
+        LOGGER.info("Pausing all enabled workflows");
+        // pauseWorkflow validates each ID. An unknown or disabled one throws, and the remaining
+        // workflows are not paused.
+        topology.workflows().stream()
+                .map(WorkflowNode::id)
+                .forEach(this::pauseWorkflow);
+
+        LOGGER.info("Paused all enabled workflows");
+    }
+
+    /**
+     * Resume all workflows.
+     */
+    public void resumeAllWorkflows() {
+        LOGGER.info("Resuming all enabled workflows");
+        // resumeWorkflow validates each ID. An unknown or disabled one throws, and the remaining
+        // workflows are not resumed.
+        topology.workflows().stream()
+                .map(WorkflowNode::id)
+                .forEach(this::resumeWorkflow);
+
+        LOGGER.info("Resumed all enabled workflows");
+    }
+
+    /**
      * Get the current state of the workflow.
      * <p>
      * The workflow's state will depend on the state of its input and output bindings. If all input and output bindings
